The home page module bean holds the side margins, the side padding and the number of items per row, but leaves each reader to turn them into a usable width. Every grid-style module has to repeat that sum, and a module whose row quantity was never set leads to a division by zero. Let the bean answer, for a given outer width, how much width its content has and how wide one item in a row is, rounded down. Callers should be able to supply their own count for an unset quantity, and no answer may be negative. Stored values and existing accessors stay as they are.

The bean today is pure storage. Its header says it carries no logic, the comment over the margin and padding values says nothing here combines them, and the comment on row_quantity warns that anyone dividing by it must handle zero alone. Those remarks are honest, but together they describe a gap: apart from the outer width, the inputs for the width of one item in a row all live in this object, and the object offers no way to get that width.

The need follows from how the values are read. HomeModuleGuidanceVH takes row_quantity and falls back to 0 when there is no module info, with a remark that the default is four columns. So an unset quantity is an ordinary case for at least one module, and the sensible replacement belongs to the module, not to the bean. Other grid modules probably have their own defaults, which still has to be checked before any of them is moved over.

I want two questions answered here. The first is how much width is left inside an outer width once the left and right margins and paddings are taken off. The second is how wide one item is when a row shares that space equally. The second builds on the first, so the subtraction exists once. The caller passes the outer width, because the bean knows nothing about the screen, and also passes the count to use when row_quantity is not positive.

The tempting alternative is to start row_quantity at 4 instead of 0. That would change what getRow_quantity returns for every bean whose setter never runs, and any reader that treats 0 as unset would silently stop doing so. Making the getter substitute a number has the same flaw. Leaving the field and its getter alone and resolving the fallback only inside the new calculation keeps current readers on the values they get now.

Units need care. HomeModuleBannerVH passes the bottom margin through dpToPx, so stored margins are evidently treated as dp there, while an outer width measured from a view would be in pixels. The bean should not convert, since that would drag a display helper into a plain data class. I state instead that the outer width must be in the unit the margins use, and that the result comes back in it. I also leave width_unit and module_width out of the sum and say so, because nothing in the bean ties that unit to the margins.

Take an outer width of 375, side margins of 12 each, side paddings of 8 each and a row_quantity of 4. The content width is 335 and one item is 83, with the remaining 3 units unassigned because integer division rounds down. With row_quantity still at 0, a reader dividing 335 by the getter's value gets an ArithmeticException; the new calculation given a fallback of 4 returns 83 again. With an outer width of 30 and the same spacing, plain subtraction gives -10, which is no use as a layout size, so the content width stops at 0 and the item width is 0 as well.

Two corners remain. A fallback that is itself 0 or negative must not bring the division by zero back, so the divisor never drops below 1 and the item then takes the whole content width. Negative margins are still accepted, as the setters check nothing; one simply widens the content, which matches what a negative margin normally means in a layout, so I keep that and mention it in the field comment.

Three existing comments become untrue and have to follow: the header's claim of no logic, the claim that margins and paddings are never combined, and the advice on a zero row_quantity. The last still holds for anyone reading the getter directly, so it should say that and point to the calculation. A test should pin down the 335 and 83 case, the unset quantity with a usable fallback, the unset quantity with a fallback of 0, spacing wider than the outer width, and that getRow_quantity still returns 0 on a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and display settings of one home page module as plain get/set pairs: title
  * text, background colour and image, outer margins, inner padding, sizes, row count, a logo and a
- * few int flags. It carries no logic. The setters store values unchecked and the getters return
- * them as stored, so any range or meaning checks fall to the code that reads the bean.
+ * few int flags. The setters store values unchecked and the getters return them as stored, so any
+ * range or meaning checks fall to the code that reads the bean. The only logic is the width
+ * calculation in contentWidthIn and itemWidthIn, which reads the stored values and changes none.
  */
 package com.obvatec.shoppingguide.page.index.home.bean;
 
@@ -33,8 +34,9 @@
     private String bg_color = "";
     private String bg_image = "";
     /**
-     * The four margin and four padding values are independent ints starting at 0; nothing here
-     * combines them or rejects negatives.
+     * The four margin and four padding values are independent ints starting at 0, and negatives
+     * are not rejected. contentWidthIn takes the left and right ones off an outer width, so a
+     * negative margin there widens the content; the top and bottom ones are never combined.
      */
     private int margin_top = 0;
     private int margin_bottom = 0;
@@ -52,8 +54,9 @@
     private int module_width = 0;
     private int module_height = 0;
     /**
-     * row_quantity starts at 0, so a reader that divides by it or lays out that many items per row
-     * must handle the zero case itself.
+     * row_quantity starts at 0, meaning not set. A reader that takes it from the getter and divides
+     * by it or lays out that many items per row must handle the zero case itself; itemWidthIn
+     * already does so with the count its caller supplies.
      */
     private int row_quantity = 0;
     private String logo = "";
@@ -142,6 +145,26 @@
         return width_unit;
     }
 
+    /**
+     * Width left for the content of this module inside outerWidth once the left and right margins
+     * and paddings are taken off, never below 0. outerWidth must be in the same unit as the stored
+     * margins, and the result is in that unit too; width_unit and module_width play no part.
+     */
+    public int contentWidthIn(int outerWidth) {
+        int used = margin_left + margin_right + padding_left + padding_right;
+        return Math.max(0, outerWidth - used);
+    }
+
+    /**
+     * Width of one item when the items of a row share the content width equally, rounded down.
+     * If row_quantity is 0 or less, fallbackQuantity is used as the count instead; if that is not
+     * positive either, one item takes the whole content width.
+     */
+    public int itemWidthIn(int outerWidth, int fallbackQuantity) {
+        int quantity = row_quantity > 0 ? row_quantity : fallbackQuantity;
+        return contentWidthIn(outerWidth) / Math.max(1, quantity);
+    }
+
     public void setAfter_close(int after_close) {
         this.after_close = after_close;
     }
